When a user adds an account on a device that still has to ask for the notification permission, the new account is held only in memory until the dialog closes. If the screen is rebuilt in the meantime, for example by a rotation, the account silently disappears and the user has to scan or type it again. The new account should survive that and be added once the dialog is answered, whatever the answer. The dialog also opens when the user backs out without creating an account; in that case nothing should be asked.

The path I care about starts in onActivityResult, when an account creation activity returns. At present it defines a local function that turns the request code and the intent into an account and hands it to handleNewOtpAccount. It then decides whether to call that function at once or only after the notification permission dialog has closed. The waiting case is the weak one.

To wait, the code stores a lambda in permissionLauncherCompletion and launches the permission request. The launcher callback invokes the lambda if it is there and then clears it. The lambda captures the request code and the intent, and that capture is the only place the fresh account exists at that moment. Nothing has gone into the account store yet, because the store is only reached through handleNewOtpAccount.

A lambda in a field cannot outlive the fragment instance. If the activity is rebuilt while the dialog is on screen, the framework creates a new fragment with permissionLauncherCompletion set to null. AndroidX matches the launcher by its key, so the permission answer still reaches the new instance. There the safe call on null does nothing, and the account is dropped without a message. For a scanned code that may be shown only once, that is a poor outcome.

The second problem sits in the same condition. The check looks at the API level, the permission and the rationale, but never at whether the result holds an account. The account is only read inside the local function, which in the waiting case runs after the dialog. Someone who opens the scanner and backs out can therefore be asked about notifications for an account that does not exist.

Two inputs show both faults. Take API 33 with the permission not granted and no rationale due. A cancelled scan arrives with null data: the present lines launch the dialog, and only when it closes does the parsing run, probably yielding null and adding nothing. With the new lines readAccount runs first, returns null, and the method returns before any permission check. On API 32 neither version asks, since the level is below TIRAMISU.

Now take the same API 33 device, a valid scan, and a rotation with the dialog open. Under the present lines the new instance holds null, the callback finds nothing, and no account is added. Under the new lines the old instance writes the request code and the intent to its state, the new one restores them in onCreate, and the callback reads the account from them and passes it to handleNewOtpAccount. Whether the user allows or denies makes no difference, which is how the present comment already describes the rule.

The fix follows from what can be saved. A function cannot go into a Bundle, but an Int and an Intent can, and those two values are all that is needed to obtain the account again. So I replace the lambda with a small holder of the raw result that can write itself to a Bundle and come back from one. I prefer this to saving the parsed account, because I do not want this fragment to depend on how that object is serialised.

An obvious alternative is to store the account straight away and delay only the push enrollment. I decide against it because it changes the order the user sees: whatever handleNewOtpAccount shows for the new account would then sit underneath the system dialog. The part left waiting would also still need saving, so the state handling would not go away. Retaining the fragment instance is another option, but it does not help when the process itself is killed and restored.

One detail about the restored intent matters. When an activity result is delivered normally, the platform sets the class loader on the intent's extras. An intent read back from saved state after process death does not get that, and reading an extra of an app-defined class from it would fail. restoreFrom therefore sets the extras class loader itself. In a plain rotation this does no harm.

Timing is the next thing I check. The activity result registry hands over the answer only once the fragment has started, and onCreate runs before that, so the pending result is in place in time. It is null on a first launch because savedInstanceState is null. It is also null after a recreation with nothing waiting, because saveTo is never called then and the request code key is absent. I use the presence of that key as the marker instead of the intent, which may legitimately be null.

handlePendingCreationResult clears the field before it handles the account. The present callback clears afterwards. Clearing first means that a second answer, or a state save triggered during handling, cannot find the same result and add the account twice. If nothing is pending, the function returns, which matches what the null check does now.

In the waiting case the account is now read twice: once in onActivityResult to decide whether to go on, and once after the dialog. Only the second reading is passed on. That is fine as long as getOtpAccountResult merely reads the intent, which it probably does, but I want to confirm it. The permission condition itself moves unchanged in meaning into its own function: below API 33 it is false, and from there on it needs the permission to be missing and no rationale to be due. The dialog still appears for every kind of new account, since narrowing that is a separate decision.

What callers rely on stays put. AuthenticationAccountActivity installs this fragment by passing its class to setContentFragment, and EnrollmentJobTest finds it by a tag equal to the class name, so no name there can move, and none does. I still have to check that setContentFragment keeps a restored fragment instead of swapping in a fresh one after a recreation, because a fresh one would not receive the saved state. The tag lookup suggests that it is probably reused.

Tests should pin down three things on API 33 with the permission missing. A result without an account launches no permission request and adds nothing. A valid result followed by recreating the activity and then an answer adds the account exactly once, for both a grant and a denial. A valid result without recreation still waits for the dialog. One more case on API 32 should show that the account is handled immediately.

@@ -33,18 +33,31 @@
     private var _floatingActionsState: FloatingActionsState? = null
     private val _retrySnackbarDelegate = RetryFailedEnrollmentsSnackbarDelegate()
 
-    private var permissionLauncherCompletion: ((Boolean) -> Unit)? = null
+    /**
+     * The account creation result that waits for the notification permission dialog to close, or
+     * null when none is waiting. It is written to the instance state, so the account is not lost
+     * if this fragment is recreated while the dialog is open.
+     */
+    private var _pendingCreationResult: PendingCreationResult? = null
+
     /**
      * Registered in a property initializer because AndroidX requires activity result launchers to
      * be registered before the fragment is created.
      */
     private val requestPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            permissionLauncherCompletion?.let {
-                it(isGranted)
-                permissionLauncherCompletion = null
-            }
-        }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // The answer is ignored. The account is added whether or not the permission was
+            // granted; the request only delays the handling until the dialog closes.
+            handlePendingCreationResult()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The permission answer is delivered no earlier than the start of this fragment, so a
+        // waiting creation result is back in place before it is needed.
+        _pendingCreationResult = savedInstanceState?.let { PendingCreationResult.restoreFrom(it) }
+    }
 
     override fun getContentLayoutID(): Int {
         return R.layout.coordinated_account_host_with_fabs
@@ -115,6 +128,12 @@
         OtpAccountStore.removeUpdateListener(_accountsUpdatedListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        _pendingCreationResult?.saveTo(outState)
+    }
+
     /**
      * Checks if a push notification is pending and, if so, launches the acknowledgement activity.
      */
@@ -194,33 +213,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        fun handleAccountCreationMethodResult() {
-            // Only handle new OTP accounts that can be instantiated correctly.
-            AccountCreationMethod.fromRequestCode(requestCode)?.getOtpAccountResult(data)?.let {
-                handleNewOtpAccount(it)
-            }
-        }
-
-        // The notification permission is requested only on API 33+ and only when it is not granted
-        // and no rationale is due. In every other case the account is handled at once, without
-        // asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
-                Manifest.permission.POST_NOTIFICATIONS
-            )) {
-            // isGranted is ignored. The account is added whether or not the permission was
-            // granted; the request only delays the handling until the dialog closes.
-            permissionLauncherCompletion = { isGranted ->
-                // Whether it is permitted or not is unimportant as long as didn't disable and say not to ask again after requested
-                handleAccountCreationMethodResult()
-            }
+        // Only handle new OTP accounts that can be instantiated correctly. A result without one,
+        // such as that of a cancelled scan, ends here and never opens the permission dialog.
+        val creationResult = PendingCreationResult(requestCode, data)
+        val accountCreationResult = creationResult.readAccount() ?: return
+
+        if (shouldRequestNotificationPermission()) {
+            // The launcher's callback handles the account once the dialog has closed, which may
+            // happen in a recreated instance of this fragment.
+            _pendingCreationResult = creationResult
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
         else {
-            handleAccountCreationMethodResult()
+            handleNewOtpAccount(accountCreationResult)
         }
     }
 
@@ -246,6 +251,33 @@
         if (newAccount.shouldEnrollPushNotifications()) {
             beginEnrollmentForAccount(newAccount)
         }
+    }
+
+    /**
+     * Handles the creation result that waited for the notification permission dialog. This does
+     * nothing when none is waiting.
+     */
+    private fun handlePendingCreationResult() {
+        val pendingResult = _pendingCreationResult ?: return
+        // Cleared first, so the same account cannot be added twice.
+        _pendingCreationResult = null
+        pendingResult.readAccount()?.let {
+            handleNewOtpAccount(it)
+        }
+    }
+
+    /**
+     * The notification permission is requested only on API 33+ and only when it is not granted and
+     * no rationale is due. In every other case a new account is handled at once, without asking.
+     */
+    private fun shouldRequestNotificationPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        val isGranted = ContextCompat.checkSelfPermission(requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        return !isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
+            Manifest.permission.POST_NOTIFICATIONS)
     }
 
     private fun beginEnrollmentForAccount(account: OtpAccount) {
@@ -360,6 +392,44 @@
         HIDDEN
     }
 
+    /**
+     * The raw result of an account creation activity. The request code and intent are kept instead
+     * of the account, because both can be written to the instance state as they are.
+     */
+    private class PendingCreationResult(private val requestCode: Int, private val data: Intent?) {
+        /**
+         * @return the new account, or null if the result does not contain a valid one.
+         */
+        fun readAccount(): AccountCreationMethod.AccountCreationResult? {
+            return AccountCreationMethod.fromRequestCode(requestCode)?.getOtpAccountResult(data)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_REQUEST_CODE, requestCode)
+            outState.putParcelable(KEY_DATA, data)
+        }
+
+        companion object {
+            private const val KEY_REQUEST_CODE = "pending_creation_request_code"
+            private const val KEY_DATA = "pending_creation_data"
+
+            /**
+             * @return the result written by [saveTo], or null if none was waiting.
+             */
+            fun restoreFrom(savedInstanceState: Bundle): PendingCreationResult? {
+                if (!savedInstanceState.containsKey(KEY_REQUEST_CODE)) {
+                    return null
+                }
+                @Suppress("DEPRECATION")
+                val data = savedInstanceState.getParcelable<Intent>(KEY_DATA)
+                // Unlike a delivered activity result, a restored intent does not know the app's
+                // class loader, which is needed to read extras of the app's own classes.
+                data?.setExtrasClassLoader(PendingCreationResult::class.java.classLoader)
+                return PendingCreationResult(savedInstanceState.getInt(KEY_REQUEST_CODE), data)
+            }
+        }
+    }
+
     private inner class RetryFailedEnrollmentsSnackbarDelegate {
         private var retrySnackbar: Snackbar? = null
         val retryEnrollmentsClickListener = View.OnClickListener {
